Shortcuts appear in app search only when a single app matches. Someone who types an app's full name loses them as soon as another title also matches, and in the plain filter the named app can even be cut off by the five-app limit. When the query is the whole title of exactly one app, ignoring case and surrounding spaces, list that app first with its shortcuts, even if the active filter left it out. The other matches follow as ordinary rows, with at most five apps in total. Other queries should give the results they give today.

buildResults decides on shortcuts purely by counting: it loads them when filteredApps has exactly one element, and otherwise adds every match as a plain app row. The query itself plays no part in that decision. A user who types a complete title has been as specific as possible, yet is treated like someone who typed two letters, simply because another title happens to match as well.

The order and the limit make this worse in simpleFilter. It walks appList in order and stops after five matches, with no notion of a better or worse match. If five longer titles that contain the query come earlier in the list, the app whose title is the query never reaches buildResults. Searching only filteredApps for the exact title would therefore miss the case where the user needs it most, so I look through the full appList instead. fuzzyFilter sorts by score and probably ranks an exact title at or near the top, but the same lookup serves both filters and I don't have to rely on the scorer for it.

I considered putting the ranking into simpleFilter and leaving buildResults alone. That would fix the cut-off, but buildResults would still need to know which app deserves shortcuts, so the title comparison would exist twice. Both filters are also public and return plain lists whose order other code may use. Choosing the expanded app in buildResults keeps their results as they are. The provider's constructor is untouched too, which matters because ContextBase creates it with a single context argument.

The rule becomes: expand the one app whose title equals the query, and failing that, the only match if there is just one. Take the query "camera" with apps titled "Camera" and "Camera Remote", and assume the plain filter accepts both. Today filteredApps has size 2, so the result is two plain rows. With the new rule, "Camera" comes first, created with the true flag that a single match already gets, then its shortcut rows, then "Camera Remote" as a plain row. For the query "came" no title is equal and two apps match, so singleOrNull returns null and both rows stay plain, in filter order.

The total needs care, because the exact app may not be among the five that the filter returned. Suppose the query is "notes" and five titles containing it precede "Notes" in the list. Today the result is those five and "Notes" is absent. Now "Notes" takes the first place and only four of the others follow. I remove the expanded app from the remaining rows by identity, so it can't appear twice. Since three places now depend on the number five, I give it a name in the companion object.

Two entries can share a title, for instance when the same app is installed for two users. There is then no single app that the user clearly meant, so the exact lookup returns nothing and those results stay as they are. An empty or blank query must not count as equal to an app with a blank title, so the lookup gives up early once the trimmed query is empty. Trimming also means that "Camera " with a trailing space finds the app even if the filter rejects it, in which case the market row no longer appears. Case folding uses the default locale, as the filters do.

The cost stays modest: one more pass over the titles, and still at most one shortcut query per search. That query now also runs for some searches with several matches, on the same thread as before. postProcess receives a list in which shortcut rows can be followed by app rows, a sequence that buildResults doesn't produce today, so I still have to check that it copes with that order.

Tests should pin down the "camera" case with its row order, an exact title beyond the fifth plain match with five app rows in total, two apps sharing the title, a blank query, and a single partial match that still lists its shortcuts. The first two are worth running with both filters.

@@ -2,9 +2,9 @@
  * Answers an app-search query: search waits for the launcher model to hand over the app list,
  * buildResults filters it with either the fuzzy scorer or the StringMatcher check and turns the
  * matches into result rows, and the rows are posted to the callback on the worker looper. The
- * choice of filter follows a preference that is observed from construction onward. A single match
- * also lists its shortcuts, and no match yields one market-search row whose extras depend on the
- * launch key resolved at construction.
+ * choice of filter follows a preference that is observed from construction onward. A single match,
+ * or the one app whose title equals the query, also lists its shortcuts, and no match yields one
+ * market-search row whose extras depend on the launch key resolved at construction.
  */
 package unnamed
 
@@ -53,25 +53,37 @@
     }
 
     /**
+     * Returns the app whose whole title equals the query, ignoring case and surrounding spaces. It
+     * returns null for a blank query and when several apps share the title.
+     */
+    private fun findExactTitleMatch(appList: List<AppItem>, query: String): AppItem? {
+        val lowerQuery = query.trim().lowercase(Locale.getDefault())
+        if (lowerQuery.isEmpty()) return null
+        return appList.singleOrNull { app -> app.title.toString().trim().lowercase(Locale.getDefault()) == lowerQuery }
+    }
+
+    /**
      * For example, if only "Camera" matches, the result is its app row, flagged true, followed by
-     * its shortcut rows; if "Calc" and "Calendar" match, the result is two app rows with no
+     * its shortcut rows. If "Camera" and "Camera Remote" match, the query "camera" gives the same
+     * rows followed by a plain "Camera Remote" row, while "came" gives two plain app rows with no
      * shortcuts.
      */
     private fun buildResults(appList: List<AppItem>, query: String): ArrayList<Any> {
         val filteredApps = if (this.useFuzzySearch) fuzzyFilter(appList, query) else simpleFilter(appList, query)
+        // The whole app list is searched, because the filter may have cut the exact match off.
+        val expandedApp = findExactTitleMatch(appList, query) ?: filteredApps.singleOrNull()
 
         val resultList = ArrayList<Any>()
-        if (filteredApps.size == 1) {
-            val match = filteredApps.first()
-            val shortcuts = loadShortcuts(match)
-            resultList.add(ResultItemFactory.createAppItem(match, true))
+        if (expandedApp != null) {
+            val shortcuts = loadShortcuts(expandedApp)
+            resultList.add(ResultItemFactory.createAppItem(expandedApp, true))
             for (shortcut in shortcuts) {
                 resultList.add(ResultItemFactory.createShortcutItem(shortcut))
             }
-        } else {
-            for (app in filteredApps) {
-                resultList.add(ResultItemFactory.createAppItem(app))
-            }
+        }
+        val plainLimit = if (expandedApp == null) MAX_APP_RESULTS else MAX_APP_RESULTS - 1
+        for (app in filteredApps.filter { it !== expandedApp }.take(plainLimit)) {
+            resultList.add(ResultItemFactory.createAppItem(app))
         }
 
         // This is reached only when nothing matched, because each match adds at least its app row.
@@ -117,7 +129,7 @@
      */
     fun fuzzyFilter(appList: List<AppItem>, query: String): List<AppItem> {
         val lowerQuery = query.lowercase(Locale.getDefault())
-        val sequence = FuzzyMatcher.extractSorted(lowerQuery, appList, { app -> app.title.toString() }, MatchScorer(), 65)!!.take(5)
+        val sequence = FuzzyMatcher.extractSorted(lowerQuery, appList, { app -> app.title.toString() }, MatchScorer(), 65)!!.take(MAX_APP_RESULTS)
         val finalList = ArrayList<AppItem>()
         for (result in sequence) {
             finalList.add(result.referent as AppItem)
@@ -132,7 +144,7 @@
     fun simpleFilter(appList: List<AppItem>, query: String): List<AppItem> {
         val lowerQuery = query.lowercase(Locale.getDefault())
         val caseInsensitive = SearchMatcher.MatchContext.obtain()
-        return appList.asSequence().filter { app -> charSequenceMatches(lowerQuery, caseInsensitive, app) }.take(5).toList()
+        return appList.asSequence().filter { app -> charSequenceMatches(lowerQuery, caseInsensitive, app) }.take(MAX_APP_RESULTS).toList()
     }
 
     /**
@@ -181,5 +193,8 @@
         return ShortcutUtils.toShortcutInfoList(ShortcutLauncher(LauncherUtils.getLauncher(this.context), app.componentName).setUser(app.user).query(9), null)
     }
 
-    companion object
+    companion object {
+        /** The most app rows that one search returns; shortcut rows are not counted. */
+        private const val MAX_APP_RESULTS = 5
+    }
 }
